A comment's ids (the comment, its share, its user) and its status are plain ints, so a comment whose id or status was never filled in cannot be told apart from one where the value really is 0. Code that decides whether a comment already exists, belongs to a share or has a known author can only guess. We need a way to ask whether each of these four values was actually set. The current int getters must keep working unchanged and keep returning 0 for anything unset.

Today the bean stores ShareCommentID, ShareID, UserID and Status as primitive int fields. The getters hand back the field as it is. A freshly built CommentData therefore reports 0 for all four, and so does one where a setter was called with 0. The field comments already admit this: an id that was never set reads 0 and cannot be told apart from a real 0, and an unset Status reads 0 as well. The cause is the primitive type itself. An int has no state that means "absent", so the information is lost as soon as the object exists.

That gap matters because this class is the data carried inside a comment result: CommentResult holds a CommentData through setData. Code that gets such a result probably wants to know whether the comment carries a real ShareCommentID, or whether the server left it out. A status of 0 could mean something, or it could mean nothing arrived. At present none of that can be asked.

The String fields do not have this problem. They can already be null, and the getters turn null into "". The asymmetry is only in the numeric fields.

I see two ways to fix this. One is to keep the int fields and add a boolean flag beside each, set inside the matching setter. The other is to store the value as Integer, so that null itself means "never set". I prefer the boxed fields. A flag is only correct if every write goes through the setter. A bean like this is probably filled by a JSON library, and some of those write fields directly by reflection; such a library would set the int but leave the flag false, and the answer would be wrong. With an Integer field, the field is the single source of truth. Whether the value arrives through setShareCommentID or through reflection, null still means absent and anything else means present.

The public surface stays compatible. Every getter keeps its int return type and returns 0 when the field is null, exactly what it returns today for an unset value. Each getter becomes `ShareCommentID == null ? 0 : ShareCommentID`. Because the other branch is a literal int, the conditional has type int. The Integer is unboxed only when it is not null, so there is no risk of a NullPointerException. The setters keep their int parameters and their bodies. `this.ShareCommentID = ShareCommentID` simply autoboxes, so every caller that sets these values today compiles and behaves the same.

On top of that I add one boolean method per field: hasShareCommentID, hasShareID, hasUserID and hasStatus. Each returns whether the stored Integer is non-null. The names follow the bean's existing casing and read naturally beside the getters. They are not bean getters with an "is" or "get" prefix, so a property-based serializer is unlikely to pick them up as extra properties. I keep them separate from the getters rather than changing getShareCommentID to return Integer. That would break every caller that does arithmetic on it or assigns it to an int, and the task explicitly keeps the int getters.

Take an example. A new CommentData with nothing set: today getShareCommentID returns 0 and there is nothing else to ask. Afterwards getShareCommentID still returns 0, and hasShareCommentID returns false. Now call setShareCommentID(0): today getShareCommentID returns 0, the same as before, so the two situations look identical. Afterwards it still returns 0, but hasShareCommentID now returns true. The same holds for Status. After setStatus(3), getStatus gives 3 and hasStatus gives true, both before and after the fix, apart from the new method.

Several comments become false and need mending. The class header says "the int getters return the stored value". That no longer describes the code exactly, because an unset value is now stored as null and read as 0, and the header should also mention the has methods. The block comment above the id fields says an unset id "cannot be told apart from a real 0", which stops being true. The comment on Status says when unset it reads 0, which stays true, but it should now also say that the unset state can be detected. The remark that there is no range check on Status is still accurate and stays.

One edge to keep in mind is serialization. If something writes this bean out field by field, an id that was never set now appears as null, or is left out, instead of 0. Beans in this package are probably read from server responses, not written, and a value that came from a response is set and serializes as before. Still, whether any code sends a CommentData back out needs checking, so I note it. A value that was set, including 0, serializes exactly as today. I do not touch the String fields or their getters; they already have their own null handling and are outside this need.

Memory and speed hardly matter for a comment bean. Four boxed Integers per comment are negligible, and small values come from the Integer cache anyway.

A test should fix the contract in place. On a fresh instance, all four has methods return false and all four getters return 0. After setShareCommentID(0), setShareID(0), setUserID(0) and setStatus(0), every has method returns true and every getter still returns 0. After setting non-zero values such as 7, the getters return 7 and the has methods return true. It is also worth testing that a bean filled by the project's JSON library from a payload without ShareCommentID reports hasShareCommentID as false, while a payload with "ShareCommentID":0 reports true. That check proves the point of choosing boxed fields over setter flags.

@@ -1,19 +1,20 @@
 /*
  * Holds one comment: int ids for the comment, its share and its user, an int status, and text for
  * time, content, sex, user name, head image path and reply user name. Each String getter turns
- * null into ""; the int getters return the stored value.
+ * null into ""; the int getters return the stored value, or 0 when it was never set, and the
+ * matching has methods tell whether an id or the status was set at all.
  */
 package com.alvolin.beans;
 
 public class CommentData {
 
     /**
-     * The ids are primitive ints, so an id that was never set reads 0 and cannot be told apart
-     * from a real 0.
+     * The ids are kept as Integer so that an id that was never set stays null. The int getters
+     * still read 0 for an unset id; the has methods tell an unset id apart from a real 0.
      */
-    private int ShareCommentID;
-    private int ShareID;
-    private int UserID;
+    private Integer ShareCommentID;
+    private Integer ShareID;
+    private Integer UserID;
     /**
      * CreateTime is kept as text and returned unparsed; no date handling happens in this class.
      */
@@ -21,15 +22,24 @@
     private String CommentContent;
     private String Sex;
     /**
-     * Status is a plain int with no range check here; when unset it reads 0.
+     * Status has no range check here. It is kept as Integer so that an unset status stays null;
+     * getStatus still reads 0 for it, and hasStatus tells it apart from a real 0.
      */
-    private int Status;
+    private Integer Status;
     private String UserName;
     private String HeadImagePath;
     private String ReplyShareCommentUserName;
 
     public int getShareCommentID() {
-        return ShareCommentID;
+        return ShareCommentID == null ? 0 : ShareCommentID;
+    }
+
+    /**
+     * Returns true once the comment id has been set, including an explicit 0, and false while it
+     * is unset.
+     */
+    public boolean hasShareCommentID() {
+        return ShareCommentID != null;
     }
 
     public void setShareCommentID(int ShareCommentID) {
@@ -37,7 +47,15 @@
     }
 
     public int getShareID() {
-        return ShareID;
+        return ShareID == null ? 0 : ShareID;
+    }
+
+    /**
+     * Returns true once the share id has been set, including an explicit 0, and false while it
+     * is unset.
+     */
+    public boolean hasShareID() {
+        return ShareID != null;
     }
 
     public void setShareID(int ShareID) {
@@ -45,7 +63,15 @@
     }
 
     public int getUserID() {
-        return UserID;
+        return UserID == null ? 0 : UserID;
+    }
+
+    /**
+     * Returns true once the user id has been set, including an explicit 0, and false while it
+     * is unset.
+     */
+    public boolean hasUserID() {
+        return UserID != null;
     }
 
     public void setUserID(int UserID) {
@@ -81,7 +107,15 @@
     }
 
     public int getStatus() {
-        return Status;
+        return Status == null ? 0 : Status;
+    }
+
+    /**
+     * Returns true once the status has been set, including an explicit 0, and false while it
+     * is unset.
+     */
+    public boolean hasStatus() {
+        return Status != null;
     }
 
     public void setStatus(int Status) {
